Parameter values can only be read when they arrive as an object with the value inside. A default or redirect parameter given as the plain value, such as "abc" for a text field or an array for a list field, is lost as null for simple fields and makes the whole read throw for list fields.

Reading a parameter value for a field should accept the plain value too and give the same result as the wrapped form. For list fields, a plain array of bare IDs should also be accepted. Wrapped values must keep reading exactly as they do now.

fromJsonElement picks a ParamValue subclass from the field's parameter type and hands the element straight to Gson. That only works if the element is the object form, something like {"Value":"abc"}. The element is never checked for shape, so whether a value survives depends on how the sender happens to write it, not on whether the value itself makes sense for the field.

The simple types fail quietly. For a TEXT field and the bare element "abc", gson.fromJson is asked to build a StringParamValue from a string. Assuming the subclasses use Gson's ordinary field-based reading, Gson wants an object there and throws a JsonSyntaxException, which is a JsonParseException. The method's own comment says such a failure is logged and gives null, so a perfectly readable value disappears.

The list types fail loudly. getConvertedListParamValue begins with jsonElement.getAsJsonObject(), and on an array or a primitive that call throws IllegalStateException. This is not a JsonParseException, so the handling that turns parse failures into null does not apply and the exception reaches the caller. One bare array in a LIST or SEARCH_LIST field therefore breaks the read altogether, where the same slip on a text field costs only that value.

Both entry points matter here. A field model reads its default value through this method, and redirection handling reads incoming parameters through it and later writes values back with toJsonElement. Those are the places where someone is likely to put a plain value, because the field already says what type it is and the wrapper adds no information.

The simplest rule I can state is that an element which is not an object is the value itself, and it reads as though it sits under VALUE_KEY. A small helper, asValueObject, returns an object untouched and otherwise puts the element into a new JsonObject. Every case in the switch then reads from that object, and the choice of subclass stays where it is. For TEXT and "abc" the helper gives {"Value":"abc"}, and Gson builds the same StringParamValue it builds for the wrapped form.

I consider catching the failure and retrying with a wrapped element, since LOCATION already has a fallback of that sort. I decide against it. A retry would also run for wrapped values that are really malformed, and it would need a second exception type for lists. Checking the shape first costs one test and makes the two forms meet before any parsing starts.

Another option is to build each subclass directly from the primitive, with a constructor or setter per type. That would spread knowledge of each class's value type into the converter, and dates in particular would need their own parsing. Wrapping leaves all of that with Gson and the classes that already own it.

The local for the wrapped form has the type JsonObject, and I keep the incoming jsonElement beside it instead of reassigning the parameter. The list cases need the original, because a bare array has one more shorthand that only makes sense there. It also lets getConvertedListParamValue take a JsonObject, so its requirement for an object moves from a sentence in a comment into the signature and the getAsJsonObject call goes away.

That extra shorthand is the array of IDs. Wrapping ["12","15"] alone gives a Value array whose first element is not an object, and the list method's comment says such an array falls back to StringParamValue, which is no use for a selection. So withItemObjects first turns each primitive in a bare array into an object holding it under ID_KEY. The first element then has the ID_KEY member, and the result is a ListParamValue with two items. Items built this way carry an ID and nothing else, so any display name is probably absent; whether a screen copes with that still has to be checked.

Elements that are not primitives pass through withItemObjects unchanged. A bare [{"ItemIds":["3"]}] becomes {"Value":[{"ItemIds":["3"]}]} and reads as a GroupedSearchListParamValue, where today it throws. A null inside a bare array is also left alone: if it comes first, the array falls back to StringParamValue just as a wrapped array does. I prefer that to silently dropping entries from somebody's selection.

Some inputs remain unreadable on purpose. An empty bare array in a list field becomes {"Value":[]} and takes the same StringParamValue fallback the wrapped form takes, so it probably ends as a logged null instead of an IllegalStateException. A lone primitive in a list field becomes {"Value":"abc"} and gives a StringParamValue, again matching the wrapped form. I do not guess that it is a single ID, because the wrapped form does not mean that today.

Objects need the most care, since they are what every working caller sends. asValueObject returns the very same object whatever members it has, and withItemObjects returns anything that is not an array as it came. So {"Value":"abc"} reaches Gson exactly as before, and an object without a Value member is not wrapped a second time. I also leave {"Value":["12","15"]} on its present path; the ID shorthand belongs to the bare array only. A bare JSON null never gets this far, because the check at the top of the method already returns null for it.

DATE and LOCATION follow without special treatment. A bare date is wrapped, read as a DateParamValue, and then gets its input type from the field as usual. A bare location string is first tried as a LocationParamValue and, if Gson rejects it, read as a StringParamValue; both attempts use the wrapped object, which is what makes the fallback useful for plain text. Values are only read in the new form. Nothing in the output changes, so anything sent onward keeps the object shape.

Tests should pin the equivalence first: for text, boolean, numeric and decimal fields, the bare and the wrapped element give equal values. For both list types they should cover an array of IDs, an array of objects with the ID_KEY member, an array with ItemIds, and an empty array, the last proving that no IllegalStateException escapes. One more case should pass an object that lacks Value and check that its result does not change, and another should confirm that the caller's own array is not altered, since withItemObjects builds a fresh one.

@@ -2,7 +2,9 @@
  * Converts parameter values between Gson JSON trees or strings and the concrete ParamValue
  * subclasses. Reading is driven by the field model's parameter type, because the JSON alone does
  * not say which subclass to build. List-type fields are split further by peeking at the first
- * element of the value array. Writing is driven by the value's own getType(). During per-field
+ * element of the value array. Per-field reading also takes a bare value that lacks the usual
+ * wrapping object, and wraps it before Gson sees it; writing always gives the object form.
+ * Writing is driven by the value's own getType(). During per-field
  * reading, parse failures are logged and turned into null rather than thrown.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
@@ -25,26 +27,31 @@
      * Returns null for a missing or JSON-null element, for a parameter type with no case, and when
      * Gson throws JsonParseException, which is logged. fieldModel must not be null. TEXT and
      * RELATIVE_URL both become StringParamValue.
+     *
+     * <p>The element is either an object holding the value under VALUE_KEY or the bare value
+     * itself, so "abc" reads the same as {"Value":"abc"}. For LIST and SEARCH_LIST a bare array may
+     * also give its items by ID alone, as in ["12","15"].
      */
     public static ParamValue fromJsonElement(Gson gson, JsonElement jsonElement, ParamFieldModel fieldModel) {
         if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
         try {
+            JsonObject valueObject = asValueObject(jsonElement);
             switch (fieldModel.getParamType()) {
                 case TEXT:
                 case RELATIVE_URL:
-                    return gson.fromJson(jsonElement, StringParamValue.class);
+                    return gson.fromJson(valueObject, StringParamValue.class);
                 case BOOLEAN:
-                    return gson.fromJson(jsonElement, BooleanParamValue.class);
+                    return gson.fromJson(valueObject, BooleanParamValue.class);
                 case NUMERIC:
-                    return gson.fromJson(jsonElement, IntegerParamValue.class);
+                    return gson.fromJson(valueObject, IntegerParamValue.class);
                 case DECIMAL:
-                    return gson.fromJson(jsonElement, DecimalParamValue.class);
+                    return gson.fromJson(valueObject, DecimalParamValue.class);
                 case DATE:
                     // The JSON does not hold the date's input type, so it is copied from the
                     // field's input, which must be present.
-                    DateParamValue dateParamValue = gson.fromJson(jsonElement, DateParamValue.class);
+                    DateParamValue dateParamValue = gson.fromJson(valueObject, DateParamValue.class);
                     dateParamValue.setInputType(fieldModel.getInput().getInputType());
                     return dateParamValue;
                 case LOCATION:
@@ -52,16 +59,18 @@
                     // StringParamValue; if that also fails, the outer catch logs the error and
                     // null is returned.
                     try {
-                        return gson.fromJson(jsonElement, LocationParamValue.class);
+                        return gson.fromJson(valueObject, LocationParamValue.class);
                     } catch (JsonParseException e) {
                         // fall back to a plain string value
-                        return gson.fromJson(jsonElement, StringParamValue.class);
+                        return gson.fromJson(valueObject, StringParamValue.class);
                     }
                 case LIST:
                 case SEARCH_LIST:
-                    return getConvertedListParamValue(jsonElement, gson);
+                    // Only list fields read the primitives of a bare array as item IDs, so the
+                    // array is expanded here, before it is wrapped.
+                    return getConvertedListParamValue(asValueObject(withItemObjects(jsonElement)), gson);
                 case IMAGE:
-                    return gson.fromJson(jsonElement, ImageParamValue.class);
+                    return gson.fromJson(valueObject, ImageParamValue.class);
                 default:
                     break;
             }
@@ -72,14 +81,13 @@
     }
 
     /**
-     * Picks the list subclass from the first element of the Value array, and jsonElement must be a
-     * JSON object. For example, {"Value":[{"ItemIds":[...]}]} gives GroupedSearchListParamValue,
+     * Picks the list subclass from the first element of the Value array of the given object. For
+     * example, {"Value":[{"ItemIds":[...]}]} gives GroupedSearchListParamValue,
      * and a first element holding the ID_KEY member gives ListParamValue. Anything else falls back
      * to StringParamValue, including a missing Value, an empty array or a non-object first
      * element. Later elements are not inspected.
      */
-    private static ParamValue<?> getConvertedListParamValue(JsonElement jsonElement, Gson gson) {
-        JsonObject json = jsonElement.getAsJsonObject();
+    private static ParamValue<?> getConvertedListParamValue(JsonObject json, Gson gson) {
         JsonArray values = null;
 
         JsonElement elem = json.get(ParamValue.VALUE_KEY);
@@ -93,13 +101,51 @@
         }
         if (val != null) {
             if (val.has("ItemIds")) {
-                return gson.fromJson(jsonElement, GroupedSearchListParamValue.class);
+                return gson.fromJson(json, GroupedSearchListParamValue.class);
             } else if (val.has(ParamValue.ID_KEY)) {
-                return gson.fromJson(jsonElement, ListParamValue.class);
+                return gson.fromJson(json, ListParamValue.class);
             }
         }
 
-        return gson.fromJson(jsonElement, StringParamValue.class);
+        return gson.fromJson(json, StringParamValue.class);
+    }
+
+    /**
+     * Gives the object form that the ParamValue subclasses are read from. An object is returned as
+     * it is, whatever its members. Any other element is taken to be the value itself and is placed
+     * under VALUE_KEY of a new object.
+     */
+    private static JsonObject asValueObject(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+
+        JsonObject valueObject = new JsonObject();
+        valueObject.add(ParamValue.VALUE_KEY, jsonElement);
+        return valueObject;
+    }
+
+    /**
+     * Expands a bare array of list items. Each primitive is taken to be an item's ID and becomes an
+     * object holding only ID_KEY; other elements, including JSON nulls, keep their place unchanged.
+     * The given array is not modified. An element that is not an array is returned as it is.
+     */
+    private static JsonElement withItemObjects(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            return jsonElement;
+        }
+
+        JsonArray items = new JsonArray();
+        for (JsonElement item : jsonElement.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                JsonObject itemObject = new JsonObject();
+                itemObject.add(ParamValue.ID_KEY, item);
+                items.add(itemObject);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
